The checkout branch can be saved into the store_detail preferences, but nothing in the model layer reads it back, checks whether one is stored, or clears it. Every screen that needs the branch must know the file name and key and pick its own Gson setup. The setups already differ: the application saves with the expose-only configuration, while the checkout presenter writes with the default one. Nobody is told when the branch changes. The layer needs read, check and clear operations that cope with a missing or unreadable value, and a change notification on the event bus. The stored format must not change.

Today the application class has one branch-related operation, saveSelectedBranch. It serialises the given StoreBranches with buildGson, which creates a builder with excludeFieldsWithoutExposeAnnotation. It puts the result under "current_branch" in the "store_detail" preferences through openEditor, calls apply, and returns the JSON. The file name and key are inline string literals. The method's own comment says the branch is kept where the checkout presenter reads it. In fact the checkout presenter also writes the same key itself, using buildDefaultGson. So the same value can be written by two different Gson configurations, and no shared code turns it back into an object.

That is the gap I want to close. The model layer should own this value: save it, read it, say whether it exists, clear it, and announce changes. Otherwise every consumer copies the literals "store_detail" and "current_branch" and makes its own guess about which Gson to use for parsing. A wrong guess goes unnoticed until a field comes back empty.

First I move the file name and key into two private static final constants next to the other static fields, and use them in saveSelectedBranch. The literal values stay exactly "store_detail" and "current_branch". The presenter writes those literals directly, and values already on devices are stored under them, so the stored location must not move.

For reading, the choice of Gson matters most. I could reuse buildGson because the saver uses it. But expose-only parsing would ignore every field that lacks @Expose. The presenter writes with the default configuration, so its JSON may well contain such fields, and they would be silently dropped when read back. Reading with buildDefaultGson takes every field present in the JSON. Anything the expose-only writer left out simply stays at its Java default. A default-configured reader therefore handles the output of both writers, and loadSelectedBranch parses with buildDefaultGson. One side effect is that buildDefaultGson reassigns the shared static gson field. Every Gson accessor in the class already rebuilds that field on each call, so no caller can depend on what it held before.

loadSelectedBranch reads the string with a null default. It returns null when nothing is stored or the string is empty, and otherwise parses it as GetStoreBranchesResponse.StoreBranches. That type is probably a static nested entity, since it is already serialised by Gson in the same class. Parse failures matter because preference files outlive app versions and can hold anything. Gson reports malformed input or a wrong shape as JsonSyntaxException, and it wraps the reader's IllegalStateException into that too. I catch the superclass JsonParseException, which needs one new import from the Gson library the file already uses, and return null. A bad stored value then looks the same as no selection, which is what a checkout screen should treat it as.

Some concrete values. With nothing stored, getString returns null and loadSelectedBranch returns null without touching Gson. If someone calls saveSelectedBranch(null), buildGson().toJson(null) gives the four-character string "null". That string is stored and returned, as it is today. Reading it back, fromJson("null", ...) yields null, so a saved null also reads as no branch. If the stored string is "not json", the reflective adapter expects an object, sees a string token, and Gson throws a JsonSyntaxException. The new code catches it and returns null, where hand-written parsing in a caller would probably crash.

hasSelectedBranch is defined as loadSelectedBranch() != null rather than a plain contains check on the preferences. A key holding "null" or garbage would otherwise make the check answer yes while the load answers nothing. Tying the two together means a caller that checks first and then loads never gets a surprise.

clearSelectedBranch removes the key through openEditor and applies. Like the save, it changes the in-memory preferences at once and writes to disk in the background, so a load right after a clear already sees nothing. Removing the key rather than writing an empty string keeps the preferences file in the same shape it had before any branch was chosen.

For notification, the class already exposes the default EventBus through getEventBus, and presenters register with it. So I add a public static nested event type next to that accessor. It carries the branch, or null after a clear, and has a small isCleared convenience. saveSelectedBranch posts it with the branch it was given, and clearSelectedBranch posts it with null. Posting happens after apply, so a subscriber that reacts by calling loadSelectedBranch sees the new state. With no subscribers, EventBus only reports a no-subscriber event, so apps that never listen are unaffected. getEventBus re-fetches the default bus whenever the static field is null. The test setup resets that field to null between runs, and posting after such a reset still reaches the default bus.

One limit has to be clear in the documentation. The presenter's direct write through openEditor bypasses these methods, so it posts no event. I am not changing that presenter here. The new comments say the event fires for saves and clears made through this class only, and the task asks for nothing broader. Moving the presenter onto saveSelectedBranch is a natural next step, but the call should stay where it is until that is checked.

Several things stay as they are: the return value of saveSelectedBranch, the Gson configuration it writes with, the file name, the key, and the apply-based write. All existing callers of getGson, buildGson, buildDefaultGson, openEditor and loadPreferences keep their signatures and behaviour. The new methods are instance methods like saveSelectedBranch, reached through getInstance once onCreate has set the context. Before onCreate, getInstance returns null and openEditor would fail. This is the same restriction that applies to everything else reading the stored context, and the header comment already states it. I also extend that header comment to describe the branch operations and the event, and I rewrite the saveSelectedBranch comment so it no longer says the presenter only reads the value.

A test should pin down several things. A saved branch must load back with its fields intact. JSON written by buildDefaultGson directly under the same key must also load. A stored "null", an empty string and a malformed string must each make loadSelectedBranch return null and hasSelectedBranch return false. Clearing must remove the key. A subscriber registered on getEventBus must receive one event per save with the same branch instance, and one event with a null branch and isCleared true per clear.

@@ -3,7 +3,10 @@
  * application context captured in onCreate, a lazily built OkHttpClient with stored cookies and
  * logging, the default EventBus, and Gson instances rebuilt on every request. getHttpClient,
  * getInstance and the preference helpers all read the stored context, so they work only once
- * onCreate has run. saveSelectedBranch writes JSON into the store_detail preferences file.
+ * onCreate has run. The branch selected for checkout is kept as JSON under current_branch in the
+ * store_detail preferences file; saveSelectedBranch, loadSelectedBranch, hasSelectedBranch and
+ * clearSelectedBranch manage it, and every save or clear made through them posts a
+ * SelectedBranchChangedEvent on the default EventBus.
  */
 package com.elrotra.model;
 
@@ -16,6 +19,7 @@
 import com.elrotra.model.utils.RequestInterceptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +43,10 @@
     private static EventBus eventBus;
     private static OkHttpClient httpClient;
     private static Context appContext;
+
+    // Location of the selected checkout branch; other code writes these same names directly.
+    private static final String BRANCH_PREFS_FILE = "store_detail";
+    private static final String CURRENT_BRANCH_KEY = "current_branch";
 
     public static Context getAppContext() {
         return appContext;
@@ -75,6 +83,27 @@
         return eventBus;
     }
 
+    /**
+     * Posted on the default EventBus whenever the selected branch is saved or cleared through
+     * this class. Writes that go straight to the preferences do not post it. getBranch returns
+     * null after a clear.
+     */
+    public static class SelectedBranchChangedEvent {
+        private final GetStoreBranchesResponse.StoreBranches branch;
+
+        public SelectedBranchChangedEvent(GetStoreBranchesResponse.StoreBranches branch) {
+            this.branch = branch;
+        }
+
+        public GetStoreBranchesResponse.StoreBranches getBranch() {
+            return branch;
+        }
+
+        public boolean isCleared() {
+            return branch == null;
+        }
+    }
+
     public static Gson buildGson() {
         if (gson != null)
             gson = null;
@@ -146,13 +175,51 @@
     }
 
     /**
-     * Keeps the branch picked for checkout where CheckoutPresenter reads it and returns it as JSON.
+     * Keeps the branch picked for checkout under current_branch in store_detail, the same place
+     * CheckoutPresenter writes it, and returns it as JSON. Subscribers on the default EventBus
+     * then receive a SelectedBranchChangedEvent carrying the saved branch.
      */
     public String saveSelectedBranch(GetStoreBranchesResponse.StoreBranches branch) {
         String json = buildGson().toJson(branch);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // overwriting any earlier current_branch value.
-        openEditor("store_detail").putString("current_branch", json).apply();
+        openEditor(BRANCH_PREFS_FILE).putString(CURRENT_BRANCH_KEY, json).apply();
+        getEventBus().post(new SelectedBranchChangedEvent(branch));
         return json;
     }
+
+    /**
+     * Reads back the branch kept under current_branch, whichever Gson configuration wrote it.
+     * Returns null when nothing is stored, when a null branch was saved, or when the stored
+     * value cannot be parsed.
+     */
+    public GetStoreBranchesResponse.StoreBranches loadSelectedBranch() {
+        String json = loadPreferences(BRANCH_PREFS_FILE, MODE_PRIVATE).getString(CURRENT_BRANCH_KEY, null);
+        if (json == null || json.isEmpty())
+            return null;
+        try {
+            // The default configuration reads every field present, so values written by the
+            // expose-only saveSelectedBranch and by CheckoutPresenter both come back whole.
+            return buildDefaultGson().fromJson(json, GetStoreBranchesResponse.StoreBranches.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a stored branch can actually be loaded, so it always agrees with
+     * loadSelectedBranch.
+     */
+    public boolean hasSelectedBranch() {
+        return loadSelectedBranch() != null;
+    }
+
+    /**
+     * Forgets the selected branch and posts a SelectedBranchChangedEvent with no branch.
+     */
+    public void clearSelectedBranch() {
+        // Like the save, the removal is visible at once and reaches disk in the background.
+        openEditor(BRANCH_PREFS_FILE).remove(CURRENT_BRANCH_KEY).apply();
+        getEventBus().post(new SelectedBranchChangedEvent(null));
+    }
 }
